The PK test only checks that the winning side's contributor list shows MVP once the PK is over. It would still pass if the mark appeared while the PK is running, or on the losing side as well. The test should also pin down that neither side has an MVP before the result, and that the losing side has none after it.

The MVP mark is a reward for one moment and one side: the PK has been decided, and the giver belongs to the side that won. The present test only looks for its presence. After the result it opens this side's contributors, waits until the list shows "MVP" and closes it. While the PK runs, it waits for "60" in this side's list, then opens the other side's list and asserts only that "60" is missing. Nothing says where or when the mark must not appear.

Two wrong behaviours get through. Suppose the list marks its top giver as soon as there is one: during the PK this side's list holds "60" and "MVP", the wait for "60" succeeds, the dialog is dismissed and the test goes on. With the new assertion, the same list fails right there. Or suppose both sides get a mark once the minutes are up: the present lines never open the other side's list again after the result, so they pass. The new lines open it and fail on "MVP". With the right behaviour, both versions pass.

For this side during the PK, I put the negative assertion after the wait for "60". The list is then known to be filled, so a missing mark means something. The other side has no such anchor: the existing check gives the list runFor(500) and then asserts absence, and I keep that approach. Waiting for Mia's own score in her list would be stronger, but it would rest on how the test server reports her givers, which still has to be checked and is a separate question from the mark.

The other side's list now needs the same sequence twice: tap, wait for the dialog, let it run, assert absence, dismiss, idle. I move that into one small private method that takes the side's view and the texts that must not be in its list. The existing check for "60" goes through it with the same wait and the same condition, so nothing is loosened, and "MVP" is simply a second text in that call. Each assertion carries the offending text as its message, because a bare failure would not say whether a score or the mark was wrong. The method stays private and leaves the shared showing and tap as they are, since ManagersTest relies on them.

Order matters after the result. The winner's dialog has to be dismissed and the looper idled before the other side is tapped, because the lookup takes the latest showing dialog that holds the list. The extra opening costs one more tap pause and a short run before the PK button is pressed, which probably stays well within the show time. One point remains to be checked: shows should ignore hidden labels, in case a row keeps its mark in the layout but invisible.

@@ -85,14 +85,12 @@
         Dialog regals = live(() -> showing(R.id.list_view));
         live(() -> shows(regals.findViewById(R.id.list_view), "60") ? true : null);
         save(regals.getWindow().getDecorView(), "pk-contributors");
+        // The PK still runs: neither side has an MVP yet, however much its best giver gave.
+        assertTrue("MVP", !shows(regals.findViewById(R.id.list_view), "MVP"));
         regals.dismiss();
         idle();
-        tap(push.findViewById(R.id.ll_pk_regals_other));
-        Dialog none = live(() -> showing(R.id.list_view));
-        runFor(500);
-        assertTrue(!shows(none.findViewById(R.id.list_view), "60"));
-        none.dismiss();
-        idle();
+        View others = push.findViewById(R.id.ll_pk_regals_other);
+        opensWithout(others, "60", "MVP");
 
         // The PK's 5 minutes pass, on the device and on the server: this side wins.
         GiftArea.passTime(5 * 60);
@@ -105,6 +103,9 @@
         Dialog mvp = live(() -> showing(R.id.list_view));
         live(() -> shows(mvp.findViewById(R.id.list_view), "MVP") ? true : null);
         mvp.dismiss();
+        idle();
+        // The losing side has none.
+        opensWithout(others, "MVP");
 
         // The PK button in the show time: the PK's rooms, and stop, which ends the PK.
         Thread.sleep(600);
@@ -138,6 +139,18 @@
         idle();
     }
 
+    /** Opens the contributors of a PK side, gives their list time to fill, and closes it: it shows none of the texts. */
+    private void opensWithout(View side, String... texts) throws Exception {
+        tap(side);
+        Dialog opened = live(() -> showing(R.id.list_view));
+        runFor(500);
+        for (String text : texts) {
+            assertTrue(text, !shows(opened.findViewById(R.id.list_view), text));
+        }
+        opened.dismiss();
+        idle();
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
